The tab titles of the pager cannot be styled by the screen that uses them. The unselected colour is fixed at #666666, the selected colour always comes from the configured colour scheme, and the titles use whatever text size a bare TextView has. A module that wants larger titles, a different grey, or a highlight that differs from the scheme colour has no way to ask for it. Callers should be able to set the selected colour, the unselected colour and the title text size. The options should chain like setTagsList does, and should also work after the titles are drawn.

Today CompColumnBarBase draws one TextView per TabData in showColunmBar. Each title gets its text, centred gravity and 12dp of side padding, and nothing else about its look. The colour is set only in updatePosition. The title whose index equals position gets selectedColor, and every other child gets Color.parseColor("#666666"). selectedColor is a final field, filled in the constructor from ConfigureUtils.getMultiColor with "#ef4850" as the fallback. Because the field is final and the grey is a literal inside the loop, neither colour can be changed after construction. The text size is never set at all, so it is whatever the platform gives a TextView created from the context.

What is missing is a way for the screen that hosts the pager to adjust those three things. The calling fragment builds the pager with a layout id and module data, then chains getCompColumnBarBase().setTagsList(titles).showColunmBar(). setTagsList already returns the bar so that calls can be chained. The natural shape for the new options is therefore more chainable setters on CompColumnBarBase. That keeps the FragmentPagerView constructor signature and every existing call exactly as they are.

I consider passing the colours and size through the FragmentPagerView constructor instead, next to module_data. That would change a public constructor that the fragment calls today. It would also force every caller to spell out values it does not care about. Reading them from ConfigureUtils, as the selected colour is read now, is another route. But I cannot tell which config keys a server would send, and inventing a key is exactly the kind of stored setting I should not make up. Setters on the bar are local, optional, and leave the configured scheme colour as the default.

For the colours I turn selectedColor into a plain field, still set by the constructor, and add a normalColor field initialised to Color.parseColor("#666666"). updatePosition then picks between the two fields instead of the literal. With no setter called, the two values are the same as before, so existing screens render the same titles in the same colours.

For the text size I add a titleTextSizeSp field in sp. Zero or less means "not set". A small private helper, applyTextSize, calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size) only when the value is positive. showColunmBar calls the helper right after setPadding on each new title. So an unset size leaves the TextView default untouched, and the drawn output is unchanged for anyone who does not opt in. Using sp rather than raw pixels follows what Android expects for text, and it is the unit a caller would naturally think in. TypedValue is in the platform's android.util package, so it needs one new import and nothing else.

The option setters must also work after showColunmBar has run. The fragment draws the titles and then calls setCurrentIndex. A module could just as well style the bar after drawing, and it would be surprising if nothing happened until the next redraw. So setSelectedColor and setNormalColor store the value and then call updatePosition(viewPager.getCurrentItem(), false). That recolours the existing children at once. setTitleTextSize stores the value and runs applyTextSize over every child of titles. Before any titles exist the loops run zero times, so calling the setters first and drawing afterwards works the same.

Recolouring after a setter uses viewPager.getCurrentItem(). That is also the index the page-change listener and showColunmBar already colour by, so it stays consistent with how the bar tracks the pager elsewhere. If a caller has pushed some other position into updatePosition by hand, the setter realigns the colours to the real page. I think that is the right outcome, since the highlighted title should match the page on screen.

One edge case is turning the size option back off. If titles were drawn at 15sp and the caller then passes 0, the helper skips them, so they keep 15sp. There is no stored "default" value to restore without guessing what the platform default is. I document that a non-positive size takes effect for titles drawn by the next showColunmBar, which creates fresh TextViews at the default size. That is honest, and it needs no extra state.

Another edge case is a colour such as 0, which is fully transparent black. It is a valid ARGB int, so I do not treat it as "unset" for the colour setters. Only the text size uses a sentinel, because a size of zero or less is never meaningful.

As an example, take a bar with three titles drawn while the pager shows page 1. Today, updatePosition(1, …) paints title 1 in the scheme colour, say #ef4850 when the config has no scheme, and titles 0 and 2 in #666666. Nothing can change that grey. Under the new lines, calling setNormalColor(Color.parseColor("#999999")) immediately repaints titles 0 and 2 as #999999, while title 1 keeps #ef4850. After that, swipes recolour through the same updatePosition, so the new grey sticks. setSelectedColor(Color.WHITE) on the same bar turns title 1 white right away and moves with later page changes.

For the size, setTitleTextSize(15) after drawing sets all three existing TextViews to 15sp. A later showColunmBar for a new tag list applies 15sp to each new title as it is created, just after the padding is set. Without the call, showColunmBar still produces the same title views as it does today, because the helper does nothing when the size is zero.

Comments need mending where the change makes them wrong. The file's header says the selected colour comes from the colour scheme with #ef4850 as the fallback. That stays true as the default, but it should mention that callers can override it and set the grey and text size. The javadoc on updatePosition says the rest "turn grey", which becomes the unselected colour, grey unless changed. Its remark that a position past the last title leaves everything grey becomes "leaves all of them in the unselected colour". The note that anim is unused stays true, and I leave it alone.

Nothing else in the class needs to change. The page-change listener, setCurrentIndex, enableTabBar, setEnablePager and setViews keep their behaviour. The public names the fragment relies on, including getCompColumnBarBase, setTagsList, showColunmBar, setCurrentIndex and updatePosition, keep their signatures and results.

A test should cover several cases. First, with no setters, titles get exactly the scheme colour and #666666, as today. Second, setNormalColor and setSelectedColor before showColunmBar take effect on drawing, and after it they repaint the existing children according to getCurrentItem. Third, a later updatePosition keeps using the new colours. Fourth, setTitleTextSize with a positive sp value sets each title's size, both for existing children and for titles drawn later. Fifth, a non-positive size leaves a freshly drawn TextView at its default size. Finally, each setter returns the same CompColumnBarBase, so a chain such as setNormalColor(...).setTagsList(...).showColunmBar() compiles and draws.

@@ -3,7 +3,10 @@
  * by the inner CompColumnBarBase. Callers pass fragments to setViews and titles to setTagsList,
  * then call showColunmBar to draw the titles. A tap on a title turns the pager, and any page
  * change, by tap or swipe, recolours the titles and informs the optional OnPageSelectListener. The
- * selected colour comes from the configured colour scheme, with #ef4850 passed as the fallback.
+ * selected colour comes from the configured colour scheme, with #ef4850 passed as the fallback,
+ * unless a caller sets its own. Unselected titles are #666666 by default. The selected colour, the
+ * unselected colour and the title text size can be changed through CompColumnBarBase, before or
+ * after the titles are drawn.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +108,15 @@
     /** The row of column titles: a tap turns to the column's page; the current one is coloured. */
     public class CompColumnBarBase {
         private final LinearLayout titles;
-        private final int selectedColor;
+        private int selectedColor;
+        /**
+         * Colour of every title that is not selected.
+         */
+        private int normalColor = Color.parseColor("#666666");
+        /**
+         * Title text size in sp. 0 or less leaves the TextView's own default size.
+         */
+        private float titleTextSizeSp = 0;
         /**
          * Starts empty, so showColunmBar draws nothing before setTagsList.
          */
@@ -118,6 +130,38 @@
         public CompColumnBarBase setTagsList(List<TabData> tags) {
             // Only stores the list; returning this lets showColunmBar be chained.
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Colour of the selected title, in place of the one taken from the colour scheme. Titles
+         * already drawn are recoloured at once; returning this lets the calls be chained.
+         */
+        public CompColumnBarBase setSelectedColor(int color) {
+            this.selectedColor = color;
+            updatePosition(viewPager.getCurrentItem(), false);
+            return this;
+        }
+
+        /**
+         * Colour of the titles that are not selected, #666666 by default. Titles already drawn are
+         * recoloured at once; returning this lets the calls be chained.
+         */
+        public CompColumnBarBase setNormalColor(int color) {
+            this.normalColor = color;
+            updatePosition(viewPager.getCurrentItem(), false);
+            return this;
+        }
+
+        /**
+         * Title text size in sp. Titles already drawn are resized at once. A size of 0 or less
+         * keeps the default size, which takes effect for titles drawn by the next showColunmBar.
+         */
+        public CompColumnBarBase setTitleTextSize(float sizeSp) {
+            this.titleTextSizeSp = sizeSp;
+            for (int i = 0; i < titles.getChildCount(); i++) {
+                applyTextSize((TextView) titles.getChildAt(i));
+            }
             return this;
         }
 
@@ -131,6 +175,7 @@
                 title.setText(tags.get(i).getTitle());
                 title.setGravity(Gravity.CENTER);
                 title.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
+                applyTextSize(title);
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,12 +197,22 @@
         }
 
         /**
-         * anim is not used. The title at position gets selectedColor and the rest turn grey, so a
-         * position past the last title leaves all of them grey.
+         * anim is not used. The title at position gets selectedColor and the rest get normalColor
+         * (grey unless changed), so a position past the last title leaves all of them in the
+         * unselected colour.
          */
         public void updatePosition(int position, boolean anim) {
             for (int i = 0; i < titles.getChildCount(); i++) {
-                ((TextView) titles.getChildAt(i)).setTextColor(i == position ? selectedColor : Color.parseColor("#666666"));
+                ((TextView) titles.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+            }
+        }
+
+        /**
+         * Sets the configured size on one title; with no size configured the title is left as is.
+         */
+        private void applyTextSize(TextView title) {
+            if (titleTextSizeSp > 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
             }
         }
     }
